Taking a photo in the customer service chat can silently lose the picture. The camera app runs in the foreground, and while it is open our activity may be destroyed and recreated, for example after a rotation or when the system reclaims memory. The capture target we handed to the camera is then forgotten. When the camera reports success, nothing is sent, even though the picture was written. The chat should keep track of the pending capture across recreation, so that a successful shot is always delivered.

Today launchCamera builds a File named gzapp_picture.jpg in the external Pictures directory. It turns that file into a FileProvider content URI, stores it in the public field pendingUri and launches takePictureLauncher with it. The result of that launch goes to the callback registered with selector 1. From the program I know that callback reads `activity.pendingUri?.let { sendImage(it) }` when the result is true. So the only link between "the camera finished" and "which picture to send" is that field on the activity instance.

That field lives only in memory. Opening the camera moves our activity to the background, and the system is free to destroy it there, either to reclaim memory or because of a configuration change such as rotation. The ActivityResultRegistry is built to survive this. The launchers are re-registered in the constructor of the new instance, and the pending result is delivered to the new callback. The new instance, however, starts with pendingUri null. The Kotlin safe call then quietly does nothing. The user sees no error, and the photo they just took never reaches the chat. This is the gap to close.

The natural place for this kind of state is the saved instance state Bundle. onCreate already receives savedInstanceState and passes it to super. I want to write the URI into outState in onSaveInstanceState and read it back early in onCreate. Results for launchers registered through registerForActivityResult are probably dispatched only once the activity reaches STARTED. Restoring right after super.onCreate should therefore place the URI in the field before the selector 1 callback runs.

I store the URI as a string with toString and rebuild it with Uri.parse. I could use putParcelable instead, since Uri is Parcelable. But the matching getParcelable(String) is deprecated on newer platform levels, and the typed variant needs a Class argument that is not available everywhere. A content URI round-trips exactly through its string form, so the string approach is simpler and has no version branching. The key is a private constant in the class. It only ever lives inside our own Bundle, so no stored format or server contract depends on it.

I considered giving each capture a unique file name, so that the file itself could act as the state. The fixed name is intentional, though: each capture overwrites the previous one, and the cleanup in onCreate never has to touch that directory. Unique names would also not solve the problem, because the callback still needs to know which file belongs to the result. Persisting the field is the smaller change and the one that fits the code. It also keeps pendingUri as a public field with the same name and type, which matters because other code reads it directly.

The onCreate cleanup needs checking against this. It deletes files accepted by TempFileFilter, but only in getFilesDir(), the internal files directory. The capture target sits under getExternalFilesDir(Environment.DIRECTORY_PICTURES). A recreated activity running that cleanup therefore does not delete the picture whose URI it has just restored. The ordering stays as it is. super.onCreate, then EdgeToEdge, then the cleanup, the view model setup, the poll and setContent all run exactly as before; only the restore step comes in right after super.onCreate.

Some edge cases. On a fresh start savedInstanceState is null, so the restore helper returns immediately and pendingUri stays null, as today. When the activity is saved with no capture pending, nothing goes into the Bundle; on restore getString returns null and the field stays null. When a capture was already handled, pendingUri still holds its old URI, because the callback never clears it. That URI gets saved and restored, which is harmless. launchCamera overwrites pendingUri on the next capture, and the callback only reads the field after a successful result. If the user cancels the camera after recreation, the result is false and the restored URI is simply not used.

Here is an example. Suppose the user taps the camera action and the device is rotated while the camera is open. Under the present lines the new instance has pendingUri == null. The camera returns true, the callback evaluates `null?.let { ... }`, and nothing is sent. Under the new lines, onSaveInstanceState puts the content URI string into the Bundle under the private key. That string carries the package name plus ".fileprovider" authority and points at gzapp_picture.jpg. onCreate parses it back into pendingUri, and the true result makes the callback call sendImage with that URI. On a cold start with no saved state, both versions behave the same: pendingUri is null until launchCamera sets it.

Besides the new constant, the helper, the onSaveInstanceState override and the one call in onCreate, two comments need to change so they stay true. The class header should say that the pending capture URI survives recreation. The note in launchCamera, which says pendingUri is replaced on every capture, should also say that it is saved with the instance state. The override is declared public final. That widens Activity's protected method, which is legal as long as BaseActivity does not declare it final, and it matches the public final style of onCreate. No new import is needed, because Uri and Bundle are already imported.

A test should drive the activity through a scenario. It would set pendingUri, or call launchCamera with a stubbed camera. Then it would recreate the activity and assert that pendingUri on the new instance equals the original URI. Next it would deliver a successful TakePicture result and check that the view model is asked to send that image. A second case should recreate with no pending capture and assert that pendingUri is still null. A third should check that a cancelled capture after recreation sends nothing.

@@ -2,7 +2,9 @@
  * Runs the customer service chat screen, with image picking and photo capture. The constructor
  * registers three activity-result launchers for the photo picker, camera capture and camera
  * permission, answered by ResultCallback selectors 0, 1 and 2. launchCamera stores a FileProvider
- * URI for the capture target in pendingUri and starts the camera. onCreate deletes the files that
+ * URI for the capture target in pendingUri and starts the camera. pendingUri is kept in the saved
+ * instance state, so a capture result that arrives after the activity was recreated is still sent.
+ * onCreate restores it, deletes the files that
  * TempFileFilter accepts in the internal files directory, gives the view model the user id, loads
  * messages, starts the CustomerServicePoll coroutine and then sets the content.
  */
@@ -33,6 +35,8 @@
 
 public final class CustomerServiceActivity extends BaseActivity {
     public Uri pendingUri;
+    // Key under which the pending camera target is kept in the saved instance state.
+    private static final String STATE_PENDING_URI = "pendingUri";
     public final ViewModelLazy viewModelLazy;
     public final ActivityResultLauncher pickImageLauncher;
     public final ActivityResultLauncher takePictureLauncher;
@@ -59,7 +63,8 @@
         // The authority is the package name plus ".fileprovider". It must match the provider's
         // declared authority. A file outside every configured root cannot be shared:
         // getUriForFile throws IllegalArgumentException.
-        // pendingUri is replaced on every capture.
+        // pendingUri is replaced on every capture. It is also saved with the instance state, because
+        // the camera runs in the foreground and this activity may be recreated before the result.
         this.pendingUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
         Uri uri = this.pendingUri;
         if (uri != null) {
@@ -67,9 +72,22 @@
         }
     }
 
+    private void restorePendingUri(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_PENDING_URI);
+        if (saved != null) {
+            this.pendingUri = Uri.parse(saved);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the activity starts, so the capture callback finds the URI when a
+        // pending TakePicture result is delivered to this new instance.
+        restorePendingUri(savedInstanceState);
         EdgeToEdge.enable(this);
         // listFiles returns null when the directory cannot be read, hence the check; the results
         // of delete are ignored.
@@ -87,4 +105,15 @@
         Coroutines.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new CustomerServicePoll(viewModel, this), 3);
         ComponentActivityKt.setContent(this, null, CustomerServiceScreens.customerServiceScreen);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI string is kept; the picture itself stays in the external Pictures directory,
+        // which the cleanup in onCreate does not touch.
+        Uri uri = this.pendingUri;
+        if (uri != null) {
+            outState.putString(STATE_PENDING_URI, uri.toString());
+        }
+    }
 }
